Attribute value checking in the DTD attribute class is much looser than the declared types require. ID, IDREF and NMTOKEN values are rejected only when they contain a space, so "1st" passes as an ID. IDREFS, NMTOKENS, ENTITY and ENTITIES accept anything, even an empty value. Enumerations are matched by text search, so "yes|no" passes for "(yes|no)", while "( yes | no )" rejects every value. Each tokenized type should be checked against the XML Name and Nmtoken rules, lists should be checked token by token, and enumerations should match whole names. Existing messages should stay where they still apply.

The check method first handles a #FIXED default and then switches on the type code. CDATA, IDREFS and NMTOKENS return null straight away. ID, IDREF and NMTOKEN each test value.indexOf(" ") and fail only if a space is found. ENTITY and ENTITIES have no case at all, so they reach the default branch and return null. Apart from that one space test, nothing in the method knows what a legal name looks like. A document can therefore declare an ID attribute and give it "1st", "a<b" or an empty string, and check reports all of them as valid.

The enumeration case has a different weakness. It strips the first and last character of the domain, wraps the rest in bars and searches for "|"+value+"|". For the domain "(yes|no)" and the value "yes|no", the search string "|yes|no|" is found inside "|yes|no|", so a value that names two members at once is accepted. The same approach breaks the other way when the declaration has white space around the names. XML allows "( yes | no )", and since the constructor stores the type text verbatim as the domain, the bar-wrapped text becomes "| yes | no |". Then the value "no" looks for "|no|" and never finds it. The type text handed to the constructor is probably whatever the DTD reader collected between the parentheses, so that spacing can reach this class unchanged.

I want each declared type checked against its rule in the XML specification. ID, IDREF and ENTITY must each be a single Name. IDREFS and ENTITIES must be one or more Names separated by white space. NMTOKEN must be a single Nmtoken, and NMTOKENS one or more of them. An enumeration value must equal one of the listed names exactly. CDATA stays unrestricted, and type -1 keeps falling through to the default branch and passing.

For the character rules I take the XML 1.0 NameStartChar and NameChar ranges literally and write them as two small static predicates over int code points. I iterate with codePointAt and Character.charCount, not charAt, so that characters above 0xFFFF (NameStartChar includes 0x10000 to 0xEFFFF) are judged as one character and not as two surrogates. A lone surrogate comes back from codePointAt as a value between 0xD800 and 0xDFFF. That lies outside every listed range, because the range below it ends at 0xD7FF, so it is rejected, which is correct. Character.isLetter or Character.isJavaIdentifierPart would be shorter, but both disagree with XML in several places. For example, isJavaIdentifierPart accepts '$', and both reject '-' and '.', so they would only move the errors somewhere else.

On top of the predicates I need isName, which requires a non-empty string whose first code point is a start character and whose rest are name characters, and isNmtoken, which requires a non-empty string of name characters. The three list types share one shape: split on white space, demand at least one token, and test each token. So I put that in a single checkTokens method. It takes a flag that chooses Name or Nmtoken, plus the wording for the messages, and it returns the first failure or null. Three nearly identical loops in the switch would be harder to keep in step.

Splitting uses trim and then a split on runs of space, tab, carriage return and line feed. These are the four XML white space characters, and trim removes leading and trailing ones first, so the split never yields an empty first token. If the trimmed value is empty, the list has zero tokens and I report that the attribute must contain at least one of its kind. Today such a value passes silently.

I keep the existing messages wherever they still describe the failure. For ID and IDREF, any value that is not a Name now gets the existing "Bad ID - …" or "Bad ID reference - …" text. A value with a space still fails and still gets the same text as before, so those outputs do not change. For NMTOKEN the old "must contain only one token" message would be misleading for "a<b". So I test for white space first and keep that message for it, including tabs and line breaks. Only a single token with a bad character gets the new "Bad name token" message. ENTITY and ENTITIES get "Bad entity name". Whether the name refers to a declared unparsed entity is a question for the whole DTD, which this class does not hold. I leave that alone, and the new comment says so.

For the enumeration I walk the domain between its parentheses, cut at each bar, trim each piece and compare it with equals against the value. This needs no extra allocation beyond the substrings. An exact comparison cannot match across a bar, and trimming the declared names absorbs any spacing in the declaration. I do not trim the value itself. Normalising attribute values is the parser's job, and an enumeration value with surrounding spaces was rejected before and stays rejected. The rejection message "Value … must be among (…)!" is kept exactly.

Here are two worked examples. An ID attribute given "1st": at present, indexOf(" ") is -1 and check returns null. After the change, '1' is not a NameStartChar, so check returns "Bad ID - \"1st\" - for attribute \"…\" !". An enumeration declared "(yes|no)" given "yes|no": at present the bar-wrapped search succeeds and check returns null. After the change, the pieces "yes" and "no" both differ from "yes|no", so the "must be among (yes|no)!" message is returned. With the domain "( yes | no )" and the value "no", the present code returns that message and the new code returns null.

A few edge cases need attention. An empty NMTOKEN passes today and now gets "Bad name token". An empty IDREFS gets the "at least one ID reference" message. A colon is a NameStartChar, so "a:b" and ":x" are accepted as Names, as the XML 1.0 rules allow. A middle dot (0xB7) or a combining mark is fine inside a Name but not at its start. The #FIXED test still runs first and still returns its own message before any type check, and the switch keeps its order. The "should never happen" default stays as it is.

Nothing outside the class changes. The constructors, accessors and getTypeText are untouched, and all the new helpers are private. Other parts of the program build attributes through the three-argument constructor and read getType and getDefault. None of that is affected. Only the strings returned by check differ, and only for values that were wrongly accepted or, in the spaced enumeration case, wrongly rejected.

Some comments become false and have to be rewritten. The javadoc of check lists which types are reported and now needs to cover the list types, ENTITY and ENTITIES. The comment in the ID case claims that only spaces are rejected and that ENTITY and ENTITIES fall through. The comment over the enumeration describes the bar-wrapping that is going away.

A test should pin the boundary characters: "_a", ":a" and "a-1.b" pass as Names; "1a", "-a" and ".a" fail as Names but pass as Nmtokens; "a b" keeps the old ID message; "a\tb" as an NMTOKEN gets the one-token message; "a<b" gets "Bad name token". It should also check "" and "   " for each list type, a supplementary-plane letter inside a Name, the enumeration cases above together with the empty value, and a #FIXED mismatch still winning over a type error.

@@ -120,7 +120,10 @@
 	/** Checks an attribute value.
 	 * Returns an error message, or null if the value is valid.
 	 * Errors are reported for a mismatching #FIXED default value
-	 * and for bad ENUM, ID, IDREF and NMTOKEN values.
+	 * and for values that break the rules of the declared type:
+	 * ID, IDREF and ENTITY must be one XML Name, IDREFS and ENTITIES
+	 * one or more Names, NMTOKEN one Nmtoken, NMTOKENS one or more
+	 * Nmtokens, and an ENUM value one of the listed names.
 	 *
 	 */
 	String check(String value)
@@ -137,34 +140,49 @@
 	
 		switch(type){
 		   case CDATA:
-		   case IDREFS:
-		   case NMTOKENS:
 		   return null;
 		   case ID:
-		   		// ID, IDREF and NMTOKEN reject only values that contain a space; ENTITY and
-		   		// ENTITIES fall through to the default case and pass.
-		   		if(value.indexOf(" ")==-1)
+		   		// ID, IDREF and ENTITY must each be a single XML Name: no white space, a first
+		   		// character that is a letter, '_' or ':', and only name characters after it.
+		   		if(isName(value))
 		   			return null;
 		   		else
 		   		return "Bad ID - \""+value+"\" - for attribute \""+name+"\" !";
 		   case IDREF:
-		   		if(value.indexOf(" ")==-1)
+		   		if(isName(value))
 		   			return null;
 		   		else
 		   		return "Bad ID reference - \""+value+"\" - for attribute \""+name+"\" !";
+		   case IDREFS:
+		   		return checkTokens(value, true, "Bad ID reference", "ID reference");
 		   case NMTOKEN:
-		   		if(value.indexOf(" ")==-1)
+		   		// White space keeps its own message; a single token with a bad character is
+		   		// reported as a bad name token.
+		   		if(hasWhitespace(value))
+		   			return "Attribute \""+name+"\" must contain only one token - \""+value+"\" !";
+		   		else if(isNmtoken(value))
 		   			return null;
 		   		else
-		   		return "Attribute \""+name+"\" must contain only one token - \""+value+"\" !";
+		   		return "Bad name token - \""+value+"\" - for attribute \""+name+"\" !";
+		   case NMTOKENS:
+		   		return checkTokens(value, false, "Bad name token", "name token");
 		   case ENUM:
-		   		// The parentheses are stripped and the list is wrapped in bars so only whole names
-		   		// match: the domain "(yes|no)" gives "|yes|no|", so the value "no" finds "|no|",
-		   		// while "n" finds nothing.
-		   		if((("|"+domain.substring(1,domain.length()-1)+"|").indexOf("|"+value+"|"))==-1)
+		   		// The value must equal one listed name exactly; white space around the names in
+		   		// the declaration is ignored, so "( yes | no )" accepts "no" but neither "n" nor
+		   		// "yes|no".
+		   		if(!inDomain(value))
 		   			return "Value \""+value+"\" of attribute \""+name+"\" must be among "+domain+"!"; 
 		   	else
 		   		return null;
+		   case ENTITY:
+		   		// Only the form of the name is checked here; whether it names a declared unparsed
+		   		// entity depends on the whole DTD.
+		   		if(isName(value))
+		   			return null;
+		   		else
+		   		return "Bad entity name - \""+value+"\" - for attribute \""+name+"\" !";
+		   case ENTITIES:
+		   		return checkTokens(value, true, "Bad entity name", "entity name");
 		   default://should never happen
 		    return null;
 		  	
@@ -196,5 +214,115 @@
 		return -1; // should never happen
 	}
 	
+	/**
+	 * Checks a white space separated list: at least one token is required and every
+	 * token must be a Name (names true) or an Nmtoken (names false).
+	 * Returns an error message, or null if the list is valid.
+	 */
+	private String checkTokens(String value, boolean names, String bad, String what)
+	{
+		String[] tokens = splitTokens(value);
+		if (tokens.length == 0)
+			return "Attribute \""+name+"\" must contain at least one "+what+" !";
+		for (int i = 0; i < tokens.length; i++)
+		{
+			boolean ok = names ? isName(tokens[i]) : isNmtoken(tokens[i]);
+			if (!ok)
+				return bad+" - \""+tokens[i]+"\" - for attribute \""+name+"\" !";
+		}
+		return null;
+	}
+	
+	
+	/** True if the value equals one of the names listed between the parentheses of domain. */
+	private boolean inDomain(String value)
+	{
+		String list = domain.substring(1, domain.length()-1);
+		int start = 0;
+		while (true)
+		{
+			int bar = list.indexOf('|', start);
+			String item = (bar == -1) ? list.substring(start) : list.substring(start, bar);
+			if (item.trim().equals(value))
+				return true;
+			if (bar == -1)
+				return false;
+			start = bar+1;
+		}
+	}
+	
+	
+	private static String[] splitTokens(String s)
+	{
+		String t = s.trim();
+		if (t.length() == 0)
+			return new String[0];
+		return t.split("[ \t\r\n]+");
+	}
+	
+	
+	private static boolean hasWhitespace(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+				return true;
+		}
+		return false;
+	}
+	
+	
+	private static boolean isName(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		int c = s.codePointAt(0);
+		if (!isNameStartChar(c))
+			return false;
+		for (int i = Character.charCount(c); i < s.length(); )
+		{
+			c = s.codePointAt(i);
+			if (!isNameChar(c))
+				return false;
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+	
+	
+	private static boolean isNmtoken(String s)
+	{
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); )
+		{
+			int c = s.codePointAt(i);
+			if (!isNameChar(c))
+				return false;
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+	
+	
+	/** NameStartChar of XML 1.0. */
+	private static boolean isNameStartChar(int c)
+	{
+		return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6) || (c >= 0xF8 && c <= 0x2FF)
+			|| (c >= 0x370 && c <= 0x37D) || (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF) || (c >= 0x3001 && c <= 0xD7FF)
+			|| (c >= 0xF900 && c <= 0xFDCF) || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+	
+	
+	/** NameChar of XML 1.0. */
+	private static boolean isNameChar(int c)
+	{
+		return isNameStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+			|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
+	
 	
 }
